Choosing a prefix for an unbound namespace never finishes when the writer's namespace context reports unbound prefixes as an empty string, as the StAX contract specifies. Serialization must complete with such writers, still avoid prefixes that are really taken, and keep working with contexts that return null.

When the writer has no prefix for a namespace, ensurePrefix takes a candidate from resolvePrefix and asks the writer's namespace context what that candidate is bound to. Any non-null answer counts as taken, so it draws another prefix from BeanUtil and asks again. The javax.xml.namespace.NamespaceContext contract, however, says an unbound prefix yields the empty string, not null. With a context that follows it, every free candidate looks taken and the loop has no way out.

Suppose the namespace is urn:a, the candidate is ns1 and nothing is bound to ns1. A conforming context answers with an empty string; today that passes the non-null test, a new prefix is drawn, the answer is empty again, and this repeats forever. With the corrected condition the empty answer ends the search at once, and ns1 is declared and bound to urn:a. If ns1 is already bound to urn:b, both versions reject it and draw another, but only the corrected one accepts the next free prefix when the context answers with an empty string.

I keep null as a second sign of an unbound prefix, because some writers probably do return it and they work today. Testing only for the empty string would break them. Dropping the lookup and declaring the first candidate would also end the hang, but it could declare a prefix the current element already uses for another namespace. Since the flaw is the loop's exit condition, I make that condition the loop header. The mode tests inside the loop can go too: the local mode is read once at the top and the whole block runs only when it is zero, so they decide nothing.

The method comment should say what counts as unbound. A test should use a writer whose context returns an empty string for free prefixes, under a timeout, and check that one declaration is written and its prefix returned. Two more cases are worth pinning: a context that returns null, and a first candidate that is really bound elsewhere, which must still be skipped.

@@ -491,8 +491,9 @@
    /**
     * Returns the writer's existing prefix for the namespace. If there is none, it starts from
     * resolvePrefix and keeps drawing BeanUtil unique prefixes while the candidate is already bound
-    * in the namespace context. It then declares and binds the free prefix, so later calls for the
-    * same namespace return it directly.
+    * to a non-empty URI in the namespace context; null and the empty string both mean unbound. It
+    * then declares and binds the free prefix, so later calls for the same namespace return it
+    * directly.
     */
    private String ensurePrefix(XMLStreamWriter writer, String namespace) throws XMLStreamException {
       int mode = StorageServiceStub$CommonRequest.mode;
@@ -501,23 +502,14 @@
       if(mode == 0) {
          if(result == null) {
             prefix = resolvePrefix(namespace);
-
-            while(true) {
-               if(writer.getNamespaceContext().getNamespaceURI(prefix) != null) {
-                  prefix = BeanUtil.getUniquePrefix();
-                  if(mode != 0) {
-                     break;
-                  }
-
-                  if(mode == 0) {
-                     continue;
-                  }
-               }
-
-               writer.writeNamespace(prefix, namespace);
-               break;
-            }
-
+            // NamespaceContext specifies an empty string for an unbound prefix, not null.
+            String boundNamespace = writer.getNamespaceContext().getNamespaceURI(prefix);
+            while(boundNamespace != null && boundNamespace.length() > 0) {
+               prefix = BeanUtil.getUniquePrefix();
+               boundNamespace = writer.getNamespaceContext().getNamespaceURI(prefix);
+            }
+
+            writer.writeNamespace(prefix, namespace);
             writer.setPrefix(prefix, namespace);
          }
 
